The parking record list lets any number of groups be open at once. Expanding a group only opens that group, so every group the user has tapped stays open. With several plates and many records, the list grows long and it becomes hard to see which group is being paid. Screens that want a single open group must track and collapse the others themselves.

The adapter should offer an opt-in mode in which opening a group closes every other one, including their header arrows. A fresh record list should then start with only the first group open. Existing screens must behave exactly as today unless they turn the mode on.

Today expansion is purely per group. `expandGroup(groupPosition, animate)` sets that group's expand flag and then either reports its children as inserted or refreshes the whole adapter. `collapseGroup` is the mirror. `getChildrenCount` reads the flag through `isGroupExpanded`, so a group shows rows exactly while its own flag is set, and nothing ties one group's flag to another's. `setRecords` selects and expands group 0 after refilling the list, but it leaves the flags of all other groups as they arrive. If those `GroupParkRecord` objects come in with their expand flag already set, probably from an earlier state, several groups open at once right after loading.

The screens that use the adapter drive expansion from the listener. They call `isGroupExpanded`, then `collapseGroup` or `expandGroup`, and two of them look up other groups by group id through `getRecords`. Accordion behaviour is a property of the list, though, and the adapter owns the flags and the notifications. Putting it there means a screen only has to switch it on, instead of each listener looping over the groups and issuing its own notifications.

I add a private boolean, off by default, with a setter and a getter. Off means the existing three- and four-argument constructors and every current call behave exactly as before. I don't add a constructor parameter, because there are already two constructors and a third would mostly duplicate them. A setter also lets a screen flip the mode without rebuilding the adapter.

The core change is in `expandGroup(int, boolean)`. When the mode is on, it first walks all groups. Every group other than the target whose flag is set gets `setExpand(false)`. In the animated path each such group is then reported with `notifyChildrenRemoved(i)`, the same call `collapseGroup` uses, followed by `notifyHeaderChanged(i)` so its header rebinds and the arrow drawable switches from the expanded to the collapsed variant. Only after that is the target's flag set and its children reported as inserted. The order matters. Collapsing before inserting keeps each notification about one group at a time, and every notification happens after the flag it describes has changed, which matches the existing rule that the flag is set before notifying. In the non-animated path I skip per-group notifications, because `notifyDataChanged` already rebuilds everything from the flags.

I route the collapse through the expand path rather than calling `collapseGroup(i, animate)` from the loop. In the non-animated case that would trigger one full refresh per closed group plus one more for the expansion. Setting the flags directly and refreshing once is cheaper and gives the same final state.

`setRecords` gets the matching rule. When the mode is on, every group from index 1 onward has its flag cleared before group 0 is selected and expanded, so a fresh list opens with exactly one group. The loop starts at 1 because group 0 is set right after. It sits inside the existing size check, so an empty list does nothing new. When the mode is off, incoming flags are left untouched as today. I also update the comments that become inaccurate. The note in `getChildrenCount` says `expandGroup` changes the count only by flipping the expand flag, and now it may also clear other groups' flags. The doc comments of `expandGroup` and `setRecords` need a sentence about the new mode.

Take three groups after `setRecords`, with group 0 open and groups 1 and 2 collapsed, each holding two rows. The user taps group 2 and the listener calls `expandGroup(2)`. Under the present lines, groups 0 and 2 are both expanded and `getChildrenCount` returns 2 for each, four rows in all. With the mode on, group 0's flag is cleared first, so `getChildrenCount(0)` returns 0, `getChildrenCount(2)` returns 2, and only two rows remain. With the mode off, the result is the same four rows as today.

Edge cases: expanding a group that is already open with the mode on leaves it open, because the loop skips the target index, and other open groups still close. Turning the mode on does not retroactively close groups that are already open. That happens on the next expand or `setRecords`, and the setter's comment says so. Collapsing is untouched, so all groups can still be closed. Header totals from `getGroupPayment` ignore the expand flag, so they don't change when a group closes. Selection flags are also left alone, since the listener owns selection.

A test should cover several things. With the mode off, expanding two groups leaves both `isGroupExpanded` true. With it on, expanding group 2 after group 0 leaves only group 2 expanded, and `getChildrenCount(0)` is 0. `setRecords` with the mode on and incoming groups flagged expanded ends with only index 0 expanded. Expanding the already-open group with the mode on keeps it open.

@@ -38,6 +38,12 @@
      * must not be null, because binding calls mode.equals.
      */
     private String mode = "";
+    /**
+     * When true, expanding a group collapses every other group, so at most one group shows its
+     * rows. Defaults to false, which keeps the old behaviour where any number of groups may be
+     * open at once.
+     */
+    private boolean singleExpand = false;
 
     public ParkRecordAdapter(Context context, List<GroupParkRecord> records, String type) {
         super(context);
@@ -83,8 +89,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A collapsed group reports no children, and an expanded group with a null child list also
-        // reports zero. expandGroup and collapseGroup change this count only by flipping the
-        // expand flag.
+        // reports zero. expandGroup and collapseGroup change this count only by flipping expand
+        // flags; in single-expand mode expandGroup also clears the flags of the other groups.
         return !isGroupExpanded(groupPosition) ? 0 : records.get(groupPosition).getChildParkRecordInfos() != null ? records.get(groupPosition).getChildParkRecordInfos().size() : 0;
     }
 
@@ -265,9 +271,22 @@
 
     /**
      * Mirror of collapseGroup. Reporting the children as inserted works because the flag is
-     * already set, so getChildrenCount returns the full child count.
+     * already set, so getChildrenCount returns the full child count. In single-expand mode every
+     * other expanded group is collapsed first; with animate each of them is reported as removed
+     * and its header rebound, otherwise the single full refresh covers them.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (singleExpand) {
+            for (int i = 0; i < records.size(); i++) {
+                if (i != groupPosition && records.get(i).isExpand()) {
+                    records.get(i).setExpand(false);
+                    if (animate) {
+                        notifyChildrenRemoved(i);
+                        notifyHeaderChanged(i);
+                    }
+                }
+            }
+        }
         records.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
@@ -315,16 +334,35 @@
     }
 
     /**
+     * Turns single-expand mode on or off. While on, expanding a group collapses every other
+     * group. Turning it on does not close groups that are already open; the next expandGroup or
+     * setRecords call applies it.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * A null argument does nothing. Otherwise the held list is cleared and refilled, and the first
-     * group is selected and expanded before the full refresh. The argument must not be the held
-     * list itself, such as the list from getRecords, because clear runs first and addAll would
-     * then add nothing.
+     * group is selected and expanded before the full refresh. In single-expand mode every other
+     * group is collapsed as well, so only the first group starts open. The argument must not be
+     * the held list itself, such as the list from getRecords, because clear runs first and addAll
+     * would then add nothing.
      */
     public void setRecords(List<GroupParkRecord> records) {
         if (records != null) {
             this.records.clear();
             this.records.addAll(records);
             if (this.records != null && this.records.size() > 0) {
+                if (singleExpand) {
+                    for (int i = 1; i < this.records.size(); i++) {
+                        this.records.get(i).setExpand(false);
+                    }
+                }
                 this.records.get(0).getHead().setSelect(true);
                 this.records.get(0).setExpand(true);
             }
